The sorter orders the bytes of its canonical name and the character codes of a random UUID, but only ever smallest first, and none of its three sorts hands back what it sorted. A caller who wants the values, or wants them largest first, has no way to get either. Let callers choose the direction for each of the three sorts and receive the ordered values when they do. The existing calls without arguments must keep compiling, return nothing and sort ascending as today. Which helper routines run, and how often, may differ when descending order is chosen.

Each of the three public sorts in DualNameSorter does its work on a local variable called data and then ends. sortCanonicalNameOnce and sortCanonicalName build a mutable list, pass it to a quicksort and go on to call helpers. bubbleSortUuidBytes takes its data from randomUuidBytes and exchanges neighbours in place. None of them declares a return type or returns anything, so the ordered values are dropped when the method finishes.

The direction is just as fixed. Both partition and partitionAlt ask whether values[j] is less than the pivot, and the bubble sort asks whether data[j] is greater than data[j + 1]. Those three comparisons are the only places where ascending order is decided; the recursion around them deals only in indexes. That makes the need easy to meet: if the comparisons can be told which way to look, the rest of each algorithm works as it stands.

I treat the direction and the returned values as one feature, because neither makes much sense alone. A descending option on a method that returns nothing would change only the internal order of a list nobody can read and how often the helpers run. So the call that names a direction is also the call that gives back the result.

The first design question is whether to add a defaulted parameter to the existing methods. In source that looks harmless, but on the JVM it replaces the signature without arguments, and a new return type changes the method descriptor as well. Anything already compiled against the class, or calling it from Java, would then break. I prefer overloads: the methods without arguments stay, still return Unit, and delegate with descending = false, while the new ones take the Boolean and return List<Int>.

The obvious alternative is to leave the sorts alone and reverse the finished list when descending order is wanted. For plain integers the values would come out the same, since equal integers cannot be told apart. I decide against it because this class is about its sorting routines, and the helpers run from inside them. Reversing afterwards would mean the sort itself never runs in the requested direction, and the helper calls would always follow the ascending path.

A Comparator parameter is another option, but it opens the door to orderings nobody needs here and boxes the integers of the UUID array on each comparison. A Boolean named descending covers exactly the two cases and reads clearly at the call site when passed by name.

The comparison goes into one private function, belongsBefore, which takes two values and the direction. It answers first > second when descending and first < second otherwise. The partitions ask belongsBefore(values[j], pivot, descending). The bubble sort asks the mirrored question, belongsBefore(data[j + 1], data[j], descending), because it exchanges a pair when the right-hand value should come first. With descending false this is data[j + 1] < data[j], which is the same condition as the present data[j] > data[j + 1].

Take the list [3, 1, 2] through partition. Today the pivot is 2; 3 fails the test, 1 passes and moves to index 0, and the pivot then goes to index 1, giving [1, 2, 3]. With descending false the new lines take the same steps. With descending true, 3 passes and is exchanged with itself at index 0, 1 fails, and the pivot moves to index 1, giving [3, 2, 1]. The position is 1 in both directions, and both remaining ranges hold one element.

For the bubble sort, take a hyphen followed by the letter a, which are codes 45 and 97. Today 45 > 97 is false, so the pair is left alone and the else branch runs its helpers. Ascending order through belongsBefore gives the same answer. Descending order asks whether 97 > 45, which is true, so the pair is exchanged. Two hyphens side by side give false either way, because both comparisons are strict, so equal neighbours still count as in order and still reach the else branch.

That strictness matters because the branches call helpers. Writing descending as the plain negation of ascending would make equal neighbours look out of order. A UUID string always contains repeated characters, its hyphens at the very least, so such pairs would be exchanged pointlessly and would run the wrong set of helpers.

One consequence deserves honesty: descending order can change how often the helpers run. The quicksorts call them for every range of zero or one element, and the number of such ranges depends on where pivots land. The list [2, 1, 1] ascending puts its first pivot at index 0 and ends with three such ranges; descending puts it at index 1 and ends with two. In the bubble sort the two loops make the same number of comparisons in either direction, but the split between exchanged and untouched pairs depends on the data and the direction. What the helpers do with those calls is their own affair, and probably nothing depends on the count, but the ascending paths must keep theirs, and they do because their comparisons are equivalent.

The recursive functions need the direction at every level, so quickSort and quickSortAlt take it straight after values and pass it on to both halves and to the partition. I keep it without a default there on purpose: an outer call that forgot it would otherwise compile and sort the whole list ascending when descending order was asked for. The low and high defaults still cover the whole list at the outer call, and an empty list still gives high = -1 and goes straight to the else branch.

Several comments need to move with the code. The one on quickSort promises ascending order, the example in partition describes only the ascending case, the bubble sort speaks of the larger value moving right, and the one on sortCanonicalName says the list stays local. Each should state what now holds for both directions. Returning the list is safe because the quicksort methods build it afresh for the call and keep no reference; the bubble sort converts its array with toList, so all three return the same type.

Tests should pin the order and the contents. Calling either quicksort overload with false should give a list equal to its own sorted() form, with true equal to its sortedDescending() form, and the two quicksort routes should agree with each other for the same direction. The UUID is random, so the bubble sort test should check that 36 values come back and that every neighbouring pair is in the requested order, rather than compare against fixed numbers. A last check should call all three methods without arguments, so that the old forms stay usable.

@@ -16,6 +16,14 @@
 
 class DualNameSorter {
     fun sortCanonicalNameOnce() {
+        sortCanonicalNameOnce(descending = false)
+    }
+
+    /**
+     * Sorts the byte values of the canonical name, largest first when descending is true and
+     * smallest first otherwise, and returns them in a list built for this call.
+     */
+    fun sortCanonicalNameOnce(descending: Boolean): List<Int> {
         // Each byte becomes an Int; for an ASCII name every value lies in 0..127. The literal is
         // used only when canonicalName is null.
         val data = (this::class.java.canonicalName ?: "BAFFIN_PLEISTOCENE_HUBBUB")
@@ -23,19 +31,26 @@
             .map { it.toInt() }
             .toMutableList()
 
-        quickSort(data)
+        quickSort(data, descending)
         WordSortRoutines().sortSplitWordsTwo()
-    }
-
-    /**
-     * Sorts values[low..high] ascending in place, with defaults covering the whole list. An empty
-     * list gives high = -1 and goes straight to the else branch once.
-     */
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+        return data
+    }
+
+    /**
+     * Sorts values[low..high] in place, largest first when descending is true and smallest first
+     * otherwise, with defaults covering the whole list. An empty list gives high = -1 and goes
+     * straight to the else branch once.
+     */
+    private fun quickSort(
+        values: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ) {
         if (low < high) {
-            val p = partition(values, low, high)
-            quickSort(values, low, p - 1)
-            quickSort(values, p + 1, high)
+            val p = partition(values, descending, low, high)
+            quickSort(values, descending, low, p - 1)
+            quickSort(values, descending, p + 1, high)
         } else {
             // Runs for every range of zero or one element, including the empty ranges left on
             // either side of each pivot.
@@ -46,14 +61,20 @@
     }
 
     // Lomuto partition around the last element of the range
-    private fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
-        // Example: with [3, 1, 2] the pivot is 2, so 1 is swapped to index 0 and the pivot to
-        // index 1, and 1 is returned. Everything left of that index is smaller than the pivot, and
-        // everything right of it is at least as large.
+    private fun partition(
+        values: MutableList<Int>,
+        descending: Boolean,
+        low: Int,
+        high: Int
+    ): Int {
+        // Example: with [3, 1, 2] the pivot is 2. Ascending, 1 is swapped to index 0 and the pivot
+        // to index 1, and 1 is returned. Descending, 3 already sits at index 0 and the pivot again
+        // goes to index 1. Everything left of the returned index belongs strictly before the
+        // pivot in the chosen order, and nothing right of it does.
         val pivot = values[high]
         var i = low
         for (j in low until high) {
-            if (values[j] < pivot) {
+            if (belongsBefore(values[j], pivot, descending)) {
                 swap(values, i, j)
                 i++
             }
@@ -69,16 +90,25 @@
     }
 
     /**
-     * Runs the same sort as sortCanonicalNameOnce through quickSortAlt, then calls a fixed
-     * sequence of helpers; the sorted list stays local.
+     * Runs the same ascending sort as sortCanonicalNameOnce through quickSortAlt, then calls a
+     * fixed sequence of helpers; the sorted list is discarded.
      */
     fun sortCanonicalName() {
+        sortCanonicalName(descending = false)
+    }
+
+    /**
+     * Sorts through quickSortAlt, largest first when descending is true and smallest first
+     * otherwise, then calls the same fixed sequence of helpers in either case. Returns the sorted
+     * values in a list built for this call.
+     */
+    fun sortCanonicalName(descending: Boolean): List<Int> {
         val data = (this::class.java.canonicalName ?: "MAGNOLIA_AMICABLE_FRIAR")
             .toByteArray()
             .map { it.toInt() }
             .toMutableList()
 
-        quickSortAlt(data)
+        quickSortAlt(data, descending)
         val wordRoutines = WordSortRoutines()
         wordRoutines.sortSplitWordsOne()
         wordRoutines.sortSplitWordsTwo()
@@ -87,17 +117,23 @@
         classNameRoutines.logCheckpoint()
         SortRoutines().runSecondarySort()
         WordSortRoutines().sortSplitWordsOne()
+        return data
     }
 
     /**
      * Uses the same recursion and bounds as quickSort; only the helpers called for ranges of at
      * most one element differ.
      */
-    private fun quickSortAlt(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+    private fun quickSortAlt(
+        values: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ) {
         if (low < high) {
-            val p = partitionAlt(values, low, high)
-            quickSortAlt(values, low, p - 1)
-            quickSortAlt(values, p + 1, high)
+            val p = partitionAlt(values, descending, low, high)
+            quickSortAlt(values, descending, low, p - 1)
+            quickSortAlt(values, descending, p + 1, high)
         } else {
             WordSortRoutines().sortSplitWordsOne()
             val routines = SortRoutines()
@@ -108,11 +144,16 @@
     }
 
     // Lomuto partition around the last element of the range
-    private fun partitionAlt(values: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionAlt(
+        values: MutableList<Int>,
+        descending: Boolean,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = values[high]
         var i = low
         for (j in low until high) {
-            if (values[j] < pivot) {
+            if (belongsBefore(values[j], pivot, descending)) {
                 swapAlt(values, i, j)
                 i++
             }
@@ -127,16 +168,32 @@
         values[j] = t
     }
 
+    /**
+     * Tells whether first must come strictly before second in the chosen order. Equal values
+     * give false in both directions.
+     */
+    private fun belongsBefore(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first > second else first < second
+    }
+
     fun bubbleSortUuidBytes() {
+        bubbleSortUuidBytes(descending = false)
+    }
+
+    /**
+     * Sorts the character codes of a new random UUID string, largest first when descending is
+     * true and smallest first otherwise, and returns them.
+     */
+    fun bubbleSortUuidBytes(descending: Boolean): List<Int> {
         // A UUID string is 36 ASCII characters, so the loops make 35 passes of 35 adjacent
         // comparisons each and never stop early, even once the data is sorted.
         val data = randomUuidBytes()
 
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                // Each swap moves the larger value one step right, so after pass i the i + 1
-                // largest values sit at the end.
-                if (data[j] > data[j + 1]) {
+                // Each swap moves the value that belongs later one step right, so after pass i
+                // the last i + 1 positions hold their final values.
+                if (belongsBefore(data[j + 1], data[j], descending)) {
                     val t = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = t
@@ -167,6 +224,8 @@
                 }
             }
         }
+
+        return data.toList()
     }
 
     companion object {
